The repository handles the outcome of a VingCard call in two places. The invitation code and revoke calls share one callback, while saving credentials has its own full copy, kept separate only because its response type differs. A change to how outcomes reach the LiveData must therefore be made twice, and it is easy to miss one copy.

Outcome handling should exist once and serve all three calls, whatever their response type. Callers must notice nothing: same public functions and types, same err message on failure, same value on success, including a null response.

Today invitationCall creates a MutableLiveData, hands an OnCallbackListener to ApiHelper.enqueueWithRetry and returns the LiveData. saveVingCardCredentials repeats that sequence line for line with SaveVingCardCredentialVisionLineResponse in place of VingCardInvitationCodeResponse. The comment on it says so itself: it is kept separate because the response type differs, and failures are handled the same way. So the duplication comes from the types and not from any difference in behaviour.

The two callbacks really differ in one expression only. On failure, each constructs its own response class and sets err to model?.msg. Everything else, meaning the creation of the LiveData, the enqueue call and the assignment in onResponse, depends on the type only through its type argument. That makes a generic private function the natural shape. I call it liveCall, with a type parameter T and a parameter errorResponse that turns the ErrorModel? into a T.

The errorResponse function is needed because T is erased and cannot be constructed inside liveCall. A common supertype with an err property would let liveCall set the message itself, but it would still need a way to create the object, and it would mean touching both model classes, which belong to other files. Reflection on a class argument would replace a compile-time check with a runtime one. A lambda keeps each constructor call next to the API call that it belongs to, and it needs no knowledge of how err is declared beyond the assignment that already compiles today.

I keep invitationCall as a thin function on top of liveCall instead of dropping it. Two calls answer with VingCardInvitationCodeResponse, and without it each of them would have to repeat the same failure lambda. Because its parameter and result types stay the same, getVingCardInvitationCode and revokeVingCardKey need no change at all. saveVingCardCredentials is the only user of its response type, so it can pass its lambda to liveCall directly.

Take a failed save whose ErrorModel has msg "Key service unavailable". At present the callback in saveVingCardCredentials sets data.value to a fresh SaveVingCardCredentialVisionLineResponse with err equal to that text. With the new lines, onFailure in liveCall calls errorResponse(model), the lambda builds the same class with the same err, and that object becomes data.value. If the model is null, model?.msg is null in both versions, so the observer still receives a response object whose err is null, and not a null value.

The success path needs care because onResponse may deliver null. I bound T with Any so that T itself is a non-null type, and the nullable cases stay written out as T? in onResponse and Call<T>? in onFailure, just as the concrete signatures have them. Assigning response to data.value passes null through as it does now. The bound also means that errorResponse can never return null, so a failure always produces an object. I expect enqueueWithRetry to accept any T, since it already takes two unrelated-looking response types, but a compile has to confirm that it declares no narrower bound.

VingCardHelper assigns the results of all three functions to its own LiveData fields, so the return types must not move. saveVingCardCredentials keeps its explicit return type, and the inferred type of invitationCall is still MutableLiveData<VingCardInvitationCodeResponse>. The isRetryable flag is ignored in both callbacks today, and I leave it ignored, because using it would be a change in behaviour. The comments about how the helper's observers treat err move along with the code that sets err, and the comment that justifies the separate copy has to be reworded, since its reason no longer holds.

A test should pin down the outcomes for both response types: a failure with a message yields an object of the right class with that err, a failure without a model yields an object with a null err, and a success passes on the same instance or null. Such a test probably needs a stand-in for App.appResidentComponent and control over when the callback fires, so that it can also check that the LiveData is returned before it is filled.

@@ -19,19 +19,17 @@
 open class VingCardRepository {
 
     /**
-     * Shared by the invitation code and revoke calls because both answer with
-     * VingCardInvitationCodeResponse.
+     * Enqueues the call and returns the LiveData that receives its outcome. errorResponse builds
+     * the response posted on failure, because T cannot be constructed here.
      */
-    private fun invitationCall(call: Call<VingCardInvitationCodeResponse>): MutableLiveData<VingCardInvitationCodeResponse> {
-        val data = MutableLiveData<VingCardInvitationCodeResponse>()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VingCardInvitationCodeResponse> {
-            override fun onFailure(call: Call<VingCardInvitationCodeResponse>?, model: ErrorModel?, isRetryable: Boolean) {
-                // Only err is set, so the invitation code is absent and the helper's invitation
-                // observer takes its error branch and shows this message.
-                data.value = VingCardInvitationCodeResponse().apply { err = model?.msg }
+    private fun <T : Any> liveCall(call: Call<T>, errorResponse: (ErrorModel?) -> T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+            override fun onFailure(call: Call<T>?, model: ErrorModel?, isRetryable: Boolean) {
+                data.value = errorResponse(model)
             }
 
-            override fun onResponse(response: VingCardInvitationCodeResponse?) {
+            override fun onResponse(response: T?) {
                 // The response can be null; the helper's observers read it only through safe
                 // calls.
                 data.value = response
@@ -41,28 +39,29 @@
         return data
     }
 
+    /**
+     * Shared by the invitation code and revoke calls because both answer with
+     * VingCardInvitationCodeResponse.
+     */
+    private fun invitationCall(call: Call<VingCardInvitationCodeResponse>) = liveCall(call) { model ->
+        // Only err is set, so the invitation code is absent and the helper's invitation
+        // observer takes its error branch and shows this message.
+        VingCardInvitationCodeResponse().apply { err = model?.msg }
+    }
+
     open fun getVingCardInvitationCode() = invitationCall(App.appResidentComponent.serverResidentAPI.getVingCardInvitationCode())
 
     open fun revokeVingCardKey() = invitationCall(App.appResidentComponent.serverResidentAPI.revokeVingCardKey())
 
     /**
-     * Kept separate from invitationCall because the response type differs; failures are handled
-     * the same way.
+     * Uses liveCall directly because its response type differs from that of invitationCall;
+     * failures are handled the same way.
      */
     open fun saveVingCardCredentials(): MutableLiveData<SaveVingCardCredentialVisionLineResponse> {
-        val data = MutableLiveData<SaveVingCardCredentialVisionLineResponse>()
-        ApiHelper.enqueueWithRetry(App.appResidentComponent.serverResidentAPI.saveVingCardCredentials(),
-            object : OnCallbackListener<SaveVingCardCredentialVisionLineResponse> {
-                override fun onFailure(call: Call<SaveVingCardCredentialVisionLineResponse>?, model: ErrorModel?, isRetryable: Boolean) {
-                    // As above, only err is filled; the helper's save observer shows it when the
-                    // code is not 200.
-                    data.value = SaveVingCardCredentialVisionLineResponse().apply { err = model?.msg }
-                }
-
-                override fun onResponse(response: SaveVingCardCredentialVisionLineResponse?) {
-                    data.value = response
-                }
-            })
-        return data
+        return liveCall(App.appResidentComponent.serverResidentAPI.saveVingCardCredentials()) { model ->
+            // As above, only err is filled; the helper's save observer shows it when the
+            // code is not 200.
+            SaveVingCardCredentialVisionLineResponse().apply { err = model?.msg }
+        }
     }
 }
